If the category screen's view is recreated while a category request is still in flight, that older response still fills the newest list. The same categories then show twice. Only the latest load's response should fill the screen, and a late older one should be ignored.

Every call to init, which runs each time onCreateView builds the view, calls loadData. loadData puts a new ArrayList into the list field, wraps it in a new adapter and sends a POST. The response listener does not hold on to the list it was sent for. It reads the list and adapter fields when the response arrives. So if a second load starts before the first response comes back, both responses add to the same current list. This can happen when the user taps a row and then presses back, which recreates the view. The comment saying a fresh list "replaces any rows from an earlier load" is then untrue. Say the server returns three categories both times. Today the list ends up with six rows, each category twice. The click listener reads the same list, so taps still land on a row. The screen just shows duplicates. A stale reply with a non-"1" status_code can also show the "There is no gallery category." message over a newer, valid result.

My fix is to have each load remember its own list in a final local, loadList, and assign that to the list field. When the response arrives, it compares the field with loadList. If they differ, a later load has taken over and the response is dropped before any parsing, adding or messaging. In the same case today, the list holds three rows after the first late response and six after the second. With the check, the stale response returns early and the list holds only the three rows from the current load.

I also thought about cancelling the older request. But each load creates its own RequestQueue and keeps no reference to it, so cancelling would mean changing how requests are queued. That is a broader change than this fix needs. Having the listener add to loadList instead of the field would keep stale rows off the screen, because the stale list is no longer on screen, but it would not stop a stale no-category message on its own. The identity check is what keeps the view correct, and after the check passes the field and loadList are the same object anyway.

Nothing changes for a single uninterrupted load. The parameters, the parsing and the message text stay the same. A test should open the screen, go into a gallery and back again while the first response is held back, and then expect exactly three rows, with no no-category message caused by the stale reply.

@@ -86,8 +86,10 @@
     }
     void loadData() {
         // A fresh list and adapter per load replace any rows from an earlier load before the
-        // request is sent.
-        list = new ArrayList<GalleryCategoryData>();
+        // request is sent. A response only fills the list of the load that sent it, and is
+        // dropped once a later load has replaced that list.
+        final ArrayList<GalleryCategoryData> loadList = new ArrayList<GalleryCategoryData>();
+        list = loadList;
         adapter = new GalleryCategoryAdapter(list);
         recyclerView1.setAdapter(adapter);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, SpiTechConfig.api+"gallery_category_list",
@@ -96,6 +98,10 @@
                     public void onResponse(String response) {
                         String newresp = new String(response);
                         Log.d(tag, newresp);
+                        if (list != loadList) {
+                            // A later load has replaced this one's rows; ignore the stale reply.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(newresp);
                             // Any status_code other than "1" shows the no-category message instead
